The order list test only ever opens the screen on the shipped tab, so nothing shows that the "status" extra selects other tabs. A case is wanted that opens on the finished tab and checks what a new user sees there, without confirming anything.

The single test builds an Intent with "flag" 2 and "status" "已发货" and starts MyOrderListAct with it. It asserts that the selected tab reads "已发货", then confirms receipt of the shipped order. The comment beside the intent claims that the "status" extra chooses the tab selected on open. With only one value ever passed, a screen that always opened on the shipped tab would pass just as well. The test also changes server state right after reading the shipped row, so it reads the finished row of a fresh user only after that change.

I want a second case that opens with "status" set to "已完成" and asserts that the selected tab text is "已完成" and that there are still four tabs. It then checks that the finished page holds its one row with the "再来一单" button. Because this case confirms nothing, the shipped page should still hold its one row with "确认收货". That pins down the starting state the first test depends on. Both texts and both row counts already appear in the existing test for a new user, so the new case asserts nothing the screen is not already expected to show.

Building the intent twice invites drift, so I move the start-up into one small helper that takes the status. It is an instance method rather than static, because context() comes from the base class and may not be static. The existing test then calls it with "已发货". Its behaviour stays the same, and the comment about the extra moves onto the helper. The Intent import is still needed for the started product activity.

Take a fresh user as an example. Today, opening with "已发货" gives the selected tab "已发货" and one row on each of the shipped and finished pages. With the new case, opening with "已完成" should give the selected tab "已完成". The finished list should show one "再来一单" row and the shipped list one "确认收货" row. The new case reads the shipped page while the finished tab is selected, which mirrors how the existing test reads the finished page from the shipped tab. That relies on neighbouring pages being created, which is probably the case. waitFor covers the asynchronous loads in the same way.

@@ -42,13 +42,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the order list; the "status" extra chooses the tab selected on open. */
+    private MyOrderListAct open(String status) {
+        Intent intent = new Intent(context(), MyOrderListAct.class).putExtra("flag", 2).putExtra("status", status);
+        return Robolectric.buildActivity(MyOrderListAct.class, intent).setup().get();
+    }
+
+    @Test
+    public void openingOnFinishedTabSelectsItAndLeavesShippedOrderAlone() {
+        login(newMobile());
+        MyOrderListAct act = open("已完成");
+        TabLayout tabs = act.findViewById(R.id.tab);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("已完成", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+        ViewGroup finished = page(act, "已完成").findViewById(R.id.rv_news);
+        ViewGroup shipped = page(act, "已发货").findViewById(R.id.rv_news);
+        waitFor(() -> finished.getChildCount() == 1 && shipped.getChildCount() == 1);
+        assertEquals("再来一单", text(finished.getChildAt(0), R.id.btn_order));
+        assertEquals("确认收货", text(shipped.getChildAt(0), R.id.btn_order));
+    }
+
     @Test
     public void confirmReceiptReloadsAndRowsOpenProductOrDetails() {
         int uid = login(newMobile());
-        // The "status" extra chooses the tab selected on open, as the assertion on the selected
-        // tab shows.
-        Intent intent = new Intent(context(), MyOrderListAct.class).putExtra("flag", 2).putExtra("status", "已发货");
-        MyOrderListAct act = Robolectric.buildActivity(MyOrderListAct.class, intent).setup().get();
+        MyOrderListAct act = open("已发货");
         TabLayout tabs = act.findViewById(R.id.tab);
         assertEquals(4, tabs.getTabCount());
         assertEquals("已发货", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
